Tapping the register button twice in quick succession, or pressing the keyboard's done key right after tapping it, sends the same account and password to the server more than once. The duplicate can fail as an already-taken account, or both replies can arrive and open the permission screen twice with the same login. Registering should send one request per attempt: while it is pending, the form should be locked and further taps or done presses ignored. If the request fails, the form should become usable again so the user can correct the input and retry.

Today doRegist reads the two fields, runs preCheck, and when both checks pass it calls registerByAccount with a fresh listener. Nothing records that a request is already in flight. The buttons stay enabled and the fields stay editable, so every further tap on hl_Submit, and every tap on hl_Bind_account if it were shown, goes through preCheck again and starts another request with whatever the fields hold at that moment.

The duplicates have consequences. Each listener captures its own account and password. If the server accepts the first request, the second most likely comes back as an error for an account that already exists, which is confusing right after a successful registration. If both reach onNext, each one broadcasts a login, calls AccountManager.removeGuestRecoveryAndStoreNew, starts RequestPermissionActivity with ACCOUNT_INFO and calls mActivity.finish(), so the permission screen can open twice and the stored account is written twice.

Take the input "alice" and "secret1" with two quick taps. The present lines call registerByAccount twice with identical arguments and attach two independent listeners. With the new lines the first tap passes preCheck, marks the fragment as registering and locks the form, and the second tap returns at the top of doRegist before even reading the fields. So exactly one request is sent.

Disabling the buttons is not enough on its own. onCreateView hands btnRegist to Util.processKeyDone, which probably triggers the button through performClick when the keyboard's done action fires. performClick calls the listener even on a disabled View, so a done press on tvPwd could still reach onClick and doRegist. That is why the guard is a boolean field, registering, checked at the very start of doRegist. The enabled state of the views is only what the user sees. I keep both: the flag decides, and the disabled views make it clear the app is working.

I also lock accountView and tvPwd, not only the buttons. The listener already sends and stores the captured values, so editing during the wait cannot change what is stored. But a form that can be edited while its old contents are in flight suggests that the new text will be used. Locking the whole form keeps what the user sees in line with what was sent.

The flag is set only after preCheck passes. When the account or password check fails, BelrevexCheckUtil shows its toast, no request goes out, and nothing stays locked. That matches the comment above the preCheck call, which still holds: the password is checked only when the account check passes, and nothing is sent unless both pass.

Releasing the lock is the other half. onError is empty today, which was harmless because nothing was ever locked. Now it has to clear the flag and re-enable the form, or a single network failure would leave the fragment unusable. I do not add any message or other handling there: the task is only about duplicate submission, and whatever feedback the user gets for a failed request today should stay as it is. In onNext the lock is deliberately kept, because the activity finishes right after starting RequestPermissionActivity. Unlocking there would only open a short window for another tap before the activity goes away. I note this in the comment above the intent so that nobody later adds an unlock there thinking it was forgotten.

One case needs care. The fragment is added through addFragment from LoginFragment, so it probably lives in a back stack where its view can be destroyed and recreated while the fragment instance, and so the registering field, survives. If that happens during a pending request, onCreateView would build a fresh, enabled form next to a flag that still says true. The taps would be ignored, but the form would look usable. So onCreateView applies the current state right after setting up the password field, and a recreated view comes up locked if a request is still pending. When the response arrives, the listener updates whatever views the fields point to at that moment, which are the current ones.

To keep this consistent I split it into two private helpers. setRegistering stores the flag and then calls applyRegisteringState. applyRegisteringState sets enabled on accountView, tvPwd, btnBindAccount and btnRegist from the flag. onCreateView calls only applyRegisteringState, because it must not change the flag, and doRegist and onError go through setRegistering. Both buttons are covered even though btnBindAccount is hidden, because onClick sends both to doRegist and the layout could show it again later.

I considered other ways. I could keep the Observable or subscription returned by registerByAccount and test whether it is still active, but that depends on how BelrevexHttpMethods manages subscriptions, and I would rather not rely on that here. I could also debounce clicks by time, but a slow network makes any window either too short or annoyingly long. A flag tied to the request's own callbacks follows the real lifetime of the request. Nothing public changes: doRegist keeps its name and signature, and the construction in LoginFragment stays as it is.

The file header says onError does nothing, which will no longer be true, so I rewrite that sentence to describe the lock and its release. The doRegist javadoc also gets a sentence saying that a call made while a request is pending is ignored.

A test should pin down several things. Two doRegist calls after a passing preCheck lead to a single registerByAccount call. A failing preCheck leaves all four views enabled and a later call still sends. After onError the views are enabled again and the next doRegist sends a new request. A view recreated while a request is pending comes up with accountView, tvPwd and both buttons disabled. On success the form stays locked up to the point where the activity finishes.

@@ -2,7 +2,8 @@
  * Registers a new account from the account and password fields. preCheck validates both,
  * registerByAccount sends them, and on success the new account is broadcast as a login, stored in
  * AccountManager, possibly recorded as the bind username, and passed to RequestPermissionActivity
- * with ACCOUNT_INFO before the activity finishes. onError does nothing here.
+ * with ACCOUNT_INFO before the activity finishes. While a request is pending the form is locked and
+ * further clicks are ignored; onError unlocks it so the user can correct the input and retry.
  */
 package com.belrevex.overseas.sdk.fragment;
 
@@ -36,6 +37,9 @@
     TextView tvPwd;
     Button btnBindAccount;
     Button btnRegist;
+    // True from the moment a register request is sent until it fails. On success the activity
+    // finishes, so the form is never unlocked in that case.
+    private boolean registering;
 
 
     @Nullable
@@ -54,6 +58,8 @@
         // Repeats the masked default that PasswordFragment.setHint has already applied.
         tvPwd.setTypeface(Typeface.DEFAULT);
         tvPwd.setTransformationMethod(new PasswordTransformationMethod());
+        // A view recreated while a request is still pending must come up locked as well.
+        applyRegisteringState();
         return view;
     }
 
@@ -77,14 +83,20 @@
 
     /**
      * The account and password are read once and captured, so the callback stores exactly what was
-     * sent.
+     * sent. A call made while a request is still pending is ignored.
      */
     public void doRegist() {
+        // The keyboard's done action may reach btnRegist through performClick even while it is
+        // disabled, so the flag itself is checked here and not only the button state.
+        if (registering) {
+            return;
+        }
         final String account = accountView.getText().toString();
         final String password = tvPwd.getText().toString();
         // The password is checked only when the account check passes, and no request is sent
         // unless both pass.
         if (preCheck(account, password)) {
+            setRegistering(true);
             BelrevexHttpMethods.getInstance().registerByAccount(mActivity, account,
                     password, new ObserverOnNextAndErrorListener<User>() {
 
@@ -102,7 +114,8 @@
                                 BelrevexChannelInfo.getInstance().getBindLoginInfo().setUsername(account);
                             }
                             // The permission activity receives the new LoginInfo with ACCOUNT_INFO
-                            // and is started before this activity finishes.
+                            // and is started before this activity finishes. The form stays locked
+                            // on purpose so no second request can slip in before finish().
                             Intent intent = new Intent(mActivity, RequestPermissionActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("requestPermission", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -115,7 +128,8 @@
 
                         @Override
                         public void onError(BelrevexException e) {
-
+                            // Release the form so the user can correct the input and send again.
+                            setRegistering(false);
                         }
                     });
         }
@@ -128,4 +142,24 @@
     private boolean preCheck(String account, String pwd) {
         return BelrevexCheckUtil.checkAccountAndToast(mActivity, account) && BelrevexCheckUtil.checkPasswordAndToast(mActivity, pwd);
     }
+
+    /**
+     * Records whether a register request is pending and locks or unlocks the form to match.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        applyRegisteringState();
+    }
+
+    /**
+     * Enables the fields and both buttons only when no request is pending. Both buttons run
+     * doRegist, so both are covered even though only the register button is shown.
+     */
+    private void applyRegisteringState() {
+        boolean enabled = !registering;
+        accountView.setEnabled(enabled);
+        tvPwd.setEnabled(enabled);
+        btnBindAccount.setEnabled(enabled);
+        btnRegist.setEnabled(enabled);
+    }
 }
